When a status fetch for an ambulance fails, the screen quietly asks for another refresh and the error is lost, so a polling loop that never succeeds leaves no trace. A fetch that completes without returning a request is just as silent, and a cancel records neither its sending nor its outcome. Please have the log show these events with the ambulance id, and also when fetching works again after failures. Polling repeats, so a long outage must not fill the log with stack traces. Keep request contents out of the log, and leave the screen's behaviour as it is.

The real gap is in StatusSubscriber. Its onError receives a Throwable and does nothing with it: the only statement is view.scheduleRefresh(), which is also the only statement in onComplete. From the outside, a failed fetch and a completed one look the same. If the endpoint is down or an answer cannot be parsed, the view keeps being asked to refresh, the user keeps looking at old data, and the cause is gone the moment onError returns.

There is a second silent case in the same class. onNext is the only place that calls view.showRequest, so a fetch that completes without delivering an item changes nothing on screen and just schedules the next refresh. I can't tell whether the server treats that as normal, so a warning would be too strong. An INFO line is enough to tell "nothing came back" from "the fetch broke". The subscriber has to remember whether onNext ran, and since fetchStatus creates a new one for each call, a plain boolean in it covers exactly one fetch.

Cancelling is a little better off, because CancelSubscriber hands its error to view.showError. That helps the person holding the phone, but not whoever reads the log later. Cancelling an ambulance is a deliberate and consequential action, so I want a line when it is sent, one when a result arrives, and a warning with the stack trace when it fails. There is no loop here, so there is no flooding to worry about. The sending line belongs before execute, so that it comes first even if the task were to answer synchronously.

All of these messages need the ambulance id, and neither subscriber has it today. The status task gets its id through setAmbulanceId on each call, so reading it back from the task at callback time would be fragile: a later call could already have replaced it. Passing the id to the subscriber's constructor ties each message to the fetch or cancel that caused it. Both subscribers are private inner classes, so nobody else constructs them. StatusFragment keeps calling fetchStatus(ambulanceId) and cancelRequest(ambulanceId) as it does now, and the factory's no-argument new StatusPresenter() still compiles.

The main design question is volume. Logging the full throwable on every failure is the obvious fix, but with polling it would repeat the same stack trace for as long as the outage lasts. Logging only the first failure goes too far the other way, since nobody could tell how long the trouble went on or whether the error changed. I settle on a stack trace for the first failure of a run and one line for each repeat, holding the running count and the throwable's own text. If a timeout turns into a different exception, that line still shows it. The count has to live on the presenter, because each subscriber sees only one fetch.

I reset the count in onComplete, not in onNext. A fetch that delivers an item and then errors has still failed, and it should extend the run. When a completed fetch ends a run, one INFO line says how many failures came before it. The count does not follow the id, so polling a different ambulance on the same presenter would carry the run over. The fragment probably sticks to one id, and the number would still be a true count of failures in a row, so I accept that. A plain int should do, as these callbacks touch the view directly and so probably arrive on the main thread.

Take id 42 with two failed fetches and then a good one. Today that gives two scheduleRefresh calls, a showRequest, another scheduleRefresh and no output from these callbacks. With the change the view gets the same calls in the same order. The log gets "Status fetch failed for ambulance 42" with its trace, then "Status fetch failed for ambulance 42, 2 in a row: " followed by the exception, then "Status fetch for ambulance 42 completed after 2 failed". A healthy poll with no failures before it logs nothing, so normal operation stays quiet.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and takes a throwable alongside the message. I log only the id and the error, never the AmbulanceRequest itself, because such a request may well hold details about a patient or an address. The class comment should state that rule, so that nobody later adds the object to a message for convenience.

A test can attach a handler to the logger named after the class and drive the tasks with fakes. It should pin down that only the first failure in a run carries a throwable, that the count starts again after a completed fetch, and that an empty completion is reported while one with an item is not. It should also check that a failed cancel is logged and still reaches showError, and that scheduleRefresh is called exactly once per finished fetch.

@@ -5,6 +5,10 @@
  * loop going. Cancel results go to showUpdate or showError. All subscriptions share one
  * CompositeDisposable, which detachView clears. attachView must come before either call, because
  * the subscribers use the view field directly.
+ *
+ * Failed fetches, fetches that bring no request, and cancels are logged with the ambulance id. Only
+ * the first failed fetch in a row is logged with its stack trace, the repeats take one line each, so
+ * that polling through an outage does not flood the log. Request contents are never logged.
  */
 package com.quaneto.ui.fragment.ambulance2;
 
@@ -17,7 +21,16 @@
 import com.quaneto.k.z.lookup.task.LookupTask;
 import com.quaneto.ambulance.request.AmbulanceIdRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusPresenter implements Taggable<StatusView> {
+  private static final Logger LOGGER = Logger.getLogger(StatusPresenter.class.getName());
+
+  // Failed status fetches since the last completed one. Each poll has its own subscriber, so the
+  // count is kept here.
+  private int failedFetches;
+
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   LookupTask<AmbulanceRequest> cancelUseCase;
@@ -32,7 +45,7 @@
 
     useCase.setAmbulanceId(ambulanceId);
 
-    disposables.add(useCase.execute(new StatusSubscriber()));
+    disposables.add(useCase.execute(new StatusSubscriber(ambulanceId)));
   }
 
   public void attachView(StatusView view) {
@@ -53,34 +66,67 @@
 
     useCase.setId(url);
 
-    disposables.add(useCase.execute(new CancelSubscriber()));
+    LOGGER.info("Sending cancel for ambulance " + ambulanceId);
+    disposables.add(useCase.execute(new CancelSubscriber(ambulanceId)));
   }
 
   private class StatusSubscriber extends ResultCallback<AmbulanceRequest> {
+    private final String ambulanceId;
+
+    private boolean answered;
+
+    StatusSubscriber(String ambulanceId) {
+      this.ambulanceId = ambulanceId;
+    }
+
     @Override
     public void onError(Throwable e) {
+      failedFetches++;
+      if (failedFetches == 1) {
+        LOGGER.log(Level.WARNING, "Status fetch failed for ambulance " + ambulanceId, e);
+      } else {
+        LOGGER.warning("Status fetch failed for ambulance " + ambulanceId + ", "
+            + failedFetches + " in a row: " + e);
+      }
       view.scheduleRefresh();
     }
 
     @Override
     public void onComplete() {
+      if (failedFetches > 0) {
+        LOGGER.info("Status fetch for ambulance " + ambulanceId + " completed after "
+            + failedFetches + " failed");
+        failedFetches = 0;
+      }
+      if (!answered) {
+        LOGGER.info("Status fetch for ambulance " + ambulanceId + " completed without a request");
+      }
       view.scheduleRefresh();
     }
 
     @Override
     public void onNext(AmbulanceRequest status) {
+      answered = true;
       view.showRequest(status);
     }
   }
 
   private class CancelSubscriber extends ResultConsumer<AmbulanceRequest> {
+    private final String ambulanceId;
+
+    CancelSubscriber(String ambulanceId) {
+      this.ambulanceId = ambulanceId;
+    }
+
     @Override
     public void onError(Throwable e) {
+      LOGGER.log(Level.WARNING, "Cancel failed for ambulance " + ambulanceId, e);
       view.showError(e);
     }
 
     @Override
     public void onNext(AmbulanceRequest result) {
+      LOGGER.info("Cancel result received for ambulance " + ambulanceId);
       view.showUpdate(result);
     }
   }
